The item widths in the home page coupon and card list go wrong when the list changes or has a header. Items in the last column should be wider and have a right margin on the buy button, and all other items should be narrower with no margin. Today an item keeps the width from its last binding, so appending, removing or moving goods leaves the wrong items wide. With a header view, the wrong items are chosen from the start. The last column, and only the last column, should always have the wide layout, without reloading pictures of unchanged goods.

The width of a goods item is a function of two things: its own position and the number of goods in `data`. `bindGoods` reads both, decides whether the holder belongs to the last column, and calls `setItemWidth`. With an even count the last two positions are the end column, and with an odd count only the last one is. That rule is fine in itself. The trouble lies in when it is evaluated and in which position it is evaluated with.

The first problem is timing. The decision is only made while an item is being bound, but it depends on a count that can change without that item being bound again. When goods are appended through an insert notification, RecyclerView binds the new positions and leaves the existing holders alone, because from its point of view they have not changed. The former last column therefore keeps its wide layout in the middle of the list.

The comment in `setItemWidth` gives convenient numbers: on a 1080px screen at density 3, end items are 1008px wide and the others 930px, with a 78px buy button margin. Take four goods on screen, where positions 2 and 3 are bound at 1008px, and append two more. Under the present lines positions 4 and 5 are bound at 1008px, while 2 and 3 stay at 1008px with the 78px margin. With the new lines 2 and 3 are visited again and end up at 930px with a margin of 0.

Removal shows the opposite error. With three goods only position 2 is in the end column, so 0 and 1 are bound at 930px. If position 2 is removed, the count becomes 2 and both remaining goods form the last column, yet nothing requires them to be bound again, so they can stay at 930px. A move has the same weakness, since an item can enter or leave the last column with its old width.

The second problem is the position. `holder.adapterPosition` counts every row of the adapter, including a header, whereas `count` is `data.size`, which covers goods only. With one header and four goods, the goods sit at adapter positions 1 to 4, and the comparison with 3 and 2 picks the second and third goods. The fourth gets 930px even though it is last. Subtracting `headerLayoutCount` turns these positions into 0 to 3, so the third and fourth goods are chosen. Without a header the subtraction is zero and the choice is the same as today.

For the timing problem I want the adapter to react to its own structural notifications. Overriding the individual add and remove methods of `BaseQuickAdapter` would be another way, but it means tracking every overload, and any code that changes the data and notifies directly would slip past. An `AdapterDataObserver` covers inserts, removals and moves in one place. A full `notifyDataSetChanged` needs no handling, because it binds everything again anyway.

The moment of registration matters. The observer asks for a further change notification from inside a callback, and RecyclerView must already have processed the insert or removal when that request arrives. Adapter observers are notified in reverse order of registration, so an observer registered in the adapter's `init` block runs after the one RecyclerView installs when the adapter is set on it. Registering in `onAttachedToRecyclerView` would reverse that order, so I state the reason in a comment. The follow-up is a change notification, which the observer does not override, so it cannot trigger itself.

Requesting a plain change for all goods would fix the widths, but it would also run `bindGoods` in full, which loads each picture again and probably plays a change animation. I therefore pass a payload that means only that the width may be out of date. The `onBindViewHolder` overload with payloads then sets the width and nothing else. If any other payload is present, or there is none, the call goes to the superclass as before. Covering the whole goods range is simpler than working out the old and new end columns, and RecyclerView only rebinds holders it actually has to lay out.

One edge case needs care. When several notifications are sent after the data has already been replaced, as a diff-based update does, the range I request can temporarily reach past the goods RecyclerView knows about and mark a footer row. A footer has no `GoodsBuyView`, so setting a width there would crash. The payload branch therefore also requires a non-null goods item at the bound position, and everything else takes the normal binding path. The final width is still right, because it is computed from `data.size` at the time of binding.

`setItemWidth` also has to change slightly. It writes directly to the fields of the layout params, which does not request a layout pass. In a full binding the text and image updates probably hide this, but in the width-only path nothing else would make the ConstraintLayout pick up a new margin. Calling `requestLayout` on the buy button marks its parents as well, so both the margin and the item width take effect. I fold the two branches into one sequence, since they differ only in two values, and the method still sets both values every time for recycled views.

For callers, the constructor is unchanged, and `HomePageCouponStoreAdapterImp` keeps creating the adapter with no arguments. Whether that class appends goods or adds a header still has to be checked, but the widths are correct in either case. The one thing an outside observer of this adapter could notice is an additional range change notification after an insert, removal or move.

A test should pin down the widths after each kind of change: four goods growing to six, three shrinking to two, and a move into the last column. It should also cover one header with four goods, where only the third and fourth goods are wide. Finally, it should check that an append does not run the full binding again for goods that were already displayed, since that is the reason for using a payload.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon and card goods into list items, filling in the picture, title, size text, sale
  * price and original price. Each item's width comes from the screen width, and the last one or two
- * positions get a wider item with a right margin on the buy button. Items are cast to
+ * positions get a wider item with a right margin on the buy button. Widths are applied again when
+ * goods are inserted, removed or moved, since that changes which items are last. Items are cast to
  * CouponAndCardGoods, and null items return before anything is bound. The dimension fields are
  * computed on first use and then reused.
  */
@@ -12,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.hello.rover.R
@@ -34,24 +36,48 @@
      */
     private val rightMargin: Int by lazy { DensityUtils.dpToPx(mContext, 26f) }
 
+    /** Change payload meaning that only the item width and the buy button's margin may be stale. */
+    private val itemWidthPayload = Any()
+
+    private val endColumnObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshItemWidths()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshItemWidths()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshItemWidths()
+        }
+    }
+
+    init {
+        // Observers are notified in reverse order of registration. Registering here, before any
+        // RecyclerView does, lets the RecyclerView handle the original change first.
+        registerAdapterDataObserver(endColumnObserver)
+    }
+
     override fun convert(helper: BaseViewHolder, item: Any?) {
         // A non-null item of any other type throws ClassCastException here.
         bindGoods(helper, item as CouponAndCardGoods?)
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyWidth = payloads.isNotEmpty() && payloads.all { it === itemWidthPayload }
+        // Rows without goods, such as a footer, have no buy button and are bound as usual.
+        if (onlyWidth && data.getOrNull(position - headerLayoutCount) != null) {
+            setItemWidth(holder, isEndColumn(holder))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     protected fun bindGoods(holder: BaseViewHolder, recommendGoods: CouponAndCardGoods?) {
         recommendGoods ?: return
-        val count = data.size
-        //是2的倍数
-        if (count % 2 == 0) {
-            setItemWidth(
-                holder,
-                holder.adapterPosition == count - 1 || holder.adapterPosition == count - 2
-            )
-        } else {
-            setItemWidth(holder, holder.adapterPosition == count - 1)
-        }
+        setItemWidth(holder, isEndColumn(holder))
         holder.itemView.run {
             findViewById<AppCompatImageView>(R.id.GoodsImage).loadUrlWith(
                 url = recommendGoods.picUrl,
@@ -101,22 +127,33 @@
         }
     }
 
+    private fun refreshItemWidths() {
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, itemWidthPayload)
+    }
+
+    /** adapterPosition also counts a header, so it is taken off before comparing with the goods. */
+    private fun isEndColumn(holder: BaseViewHolder): Boolean {
+        val count = data.size
+        //是2的倍数
+        val endColumnSize = if (count % 2 == 0) 2 else 1
+        return holder.adapterPosition - headerLayoutCount >= count - endColumnSize
+    }
+
     /**
-     * Both branches set the margin and the width, so a recycled view never keeps the other case's
-     * values.
+     * The margin and the width are both set every time, so a recycled view never keeps the other
+     * case's values.
      */
     private fun setItemWidth(helper: BaseViewHolder, isEndColumn: Boolean) {
-        if (isEndColumn) {
-            (helper.itemView.findViewById<AppCompatTextView>(R.id.GoodsBuyView).layoutParams as ConstraintLayout.LayoutParams).rightMargin =
-                rightMargin
-            // With a 1080px screen at density 3, padding is 72px and rightMargin 78px, so end
-            // items are 1008px wide and the others 930px.
-            helper.itemView.layoutParams.width = screenWidth - padding
-        } else {
-            (helper.itemView.findViewById<AppCompatTextView>(R.id.GoodsBuyView).layoutParams as ConstraintLayout.LayoutParams).rightMargin =
-                0
-            helper.itemView.layoutParams.width = screenWidth - padding - rightMargin
-        }
+        val buyView = helper.itemView.findViewById<AppCompatTextView>(R.id.GoodsBuyView)
+        val buyViewParams = buyView.layoutParams as ConstraintLayout.LayoutParams
+        buyViewParams.rightMargin = if (isEndColumn) rightMargin else 0
+        // With a 1080px screen at density 3, padding is 72px and rightMargin 78px, so end
+        // items are 1008px wide and the others 930px.
+        helper.itemView.layoutParams.width =
+            if (isEndColumn) screenWidth - padding else screenWidth - padding - rightMargin
+        // Writing the fields requests no layout, and a width-only binding changes nothing else.
+        buyView.requestLayout()
     }
 
 }
